A facility plan list request carries a start row, an end row and a separate paging flag, but it has no notion of a page. Callers have to work out the bounds, remember the flag, and rebuild the whole request to move on, so a window can easily be set and never apply. Let a request be asked for by start row and page size, report its page size, and produce independent requests for the following and preceding pages with the same facility and filters. Impossible pages should be refused, as should moving from an unpaged request. Existing constructors and setters must behave as now.

The request describes its row window with three loose values: _startRow, _endRow and _usePaging. The comment on the flag already admits the awkward part: setting the start or end row does not turn paging on. Nothing relates the three to each other, so the class can hold a window that does not apply, or a flag with no sensible window behind it. A page, which is what a screen showing a long plan list actually wants, exists only in the caller's head.

The callers show what that costs. The client data source builds a request by passing false together with a start and an end row, and the server side derives its maximum result count as end row minus start row. So the meaning of the end row, one past the last row wanted, is settled in the server code and not stated by the request. I want to write it down beside the fields and let the class do that subtraction itself.

Take a caller who wants 25 plans from row 50. Today they call setStartRow(50) and setEndRow(75), and on a request made with the default constructor isUsePaging() still returns false until setUsePaging(true) is called as well. With the new setPage(50, 25) the start row is 50, the end row 75 and the flag true in one step, and getPageSize() returns 25. Calling nextPage on that request gives one covering 75 to 100, and previousPage gives one covering 25 to 50.

The tempting small fix is to make setStartRow and setEndRow switch the flag on. I reject it, because it alters what existing callers get: code that sets only an end row, as a service test does with setEndRow(10), would suddenly hold a request with paging on. The same goes for the full constructor, where the data source deliberately passes false along with real bounds. So the old setters and that constructor keep storing exactly what they are handed, and the paged behaviour arrives through separate operations.

I also considered storing a page number and page size as new fields. That would give two descriptions of the same window which could drift apart, and since this object is built on the client and read on the server, extra fields would probably change what is sent between them. Deriving the page size from the two bounds avoids both problems. The server goes on reading the start and end row as it does now, and needs no matching work.

The page size needs a defined answer when there is no page. I return zero when paging is off, even if the bounds differ, because the flag is what says whether they apply. I also return zero when the end row is at or before the start row, which the plain setters still permit. A request from the data source with bounds 0 and 75 and the flag false therefore reports zero, not 75. That is the honest reading of the flag, though someone may stumble on it, so the method comment says so.

The new entry points are where checking belongs. A negative start row or a page size below one has no meaning, and a start row near the top of the int range could make the sum wrap to a negative end row. One private helper, endOfPage, rejects all three with an IllegalArgumentException that names both values, and both setPage and the new constructor go through it. In setPage the end row is computed first, so a refused call leaves the request as it was. Since no existing caller uses these operations, the stricter rule cannot break anyone.

Moving to a neighbouring page returns a new request and leaves the current one alone. Advancing in place would be shorter, but a request that has been sent may still be awaited or retried, and shifting its rows underneath would be confusing. The callback id is taken as an argument because the data source passes one per request; handing it over each time leaves the caller in charge of where the answer goes. The base class probably holds further state, such as retry information, which starts afresh on the new request. That seems right for a new question, but I should check it against AbstractRequest.

The criteria list is the subtle part. The setter keeps the caller's list by reference, so if two page requests shared it, adding a filter for one would silently change the other. The derived request therefore receives its own ArrayList. The Filter objects inside remain shared, because I have no sure way to copy them and the concern here is the list's membership. A null list stays null, because the setter accepts null today and moving a page should not turn that into something different.

Stepping back has two edges. With start row 10 and page size 25, plain subtraction gives -15, so I clamp to zero and the result covers 0 to 25. It overlaps the current page, but it keeps the size the caller asked for. From the first page the same rule yields the first page again, which is gentler than an exception for a back button. The request cannot know the total number of plans, so nextPage may run past the end, and the caller has to judge that from the response.

Moving from a request without a usable page is different, because there is no size to move by. Returning an unpaged copy would look like success and probably fetch the same rows again, so it throws an IllegalStateException. The check sits in the shared private method, so both directions behave alike.

Tests should pin the 50 and 25 example in both directions, the clamp from row 10, and the first page stepping back to itself. They should also cover refusal of start row -1, page size 0 and a sum beyond Integer.MAX_VALUE, along with the exception when paging is off. One more should add a filter to the original list after nextPage and confirm the derived request lacks it. Finally, a case calling only setStartRow and setEndRow should confirm the flag remains false, since that is the behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Request for a facility's plan list, carrying filter criteria, an id and an optional row window,
- * and typed by GetPlanListResponse through AbstractRequest. All values are stored as given, and
- * the criteria list is held by reference.
+ * and typed by GetPlanListResponse through AbstractRequest. Values are stored as given and the
+ * criteria list is held by reference, except that the page operations check the row window they
+ * set, and a request derived for a neighbouring page gets a criteria list of its own.
  */
 package com.cyvaro.common.shared.service.action;
 
@@ -11,6 +12,9 @@
 
 /**
  * This class is the request for the plan list of data for the facility
+ * <p>
+ * The list can be read page by page: ask for a page with setPage or the paging constructor, then
+ * derive the requests for the pages around it with nextPage and previousPage.
  * 
  * 
  *
@@ -23,11 +27,13 @@
 	 */
 	private ArrayList<Filter> _criteria = new ArrayList<Filter>();
 	private String _Id;
+	/** First row of the window, counted from zero. */
 	private int _startRow;
+	/** Row after the last one of the window, which so holds end minus start rows. */
 	private int _endRow;
 	/**
-	 * Whether the row bounds apply is a separate flag; setting the start or end row here does not
-	 * turn it on.
+	 * Whether the row bounds apply is a separate flag; setting the start or end row alone does not
+	 * turn it on, while setPage does.
 	 */
 	private boolean _usePaging;
 	
@@ -46,6 +52,14 @@
 		_endRow = endRow;
 	}
 
+	/**
+	 * Asks for one page of plans: pageSize rows from startRow on, with paging turned on.
+	 */
+	public GetFacilityPlanListRequest(ArrayList<Filter> criteria, String id, int startRow, int pageSize, String asyncCallbackId)
+	{
+		this(criteria, id, true, startRow, endOfPage(startRow, pageSize), asyncCallbackId);
+	}
+
 	public ArrayList<Filter> getCriteria()
 	{
 		return _criteria;
@@ -54,6 +68,14 @@
 	public void setCriteria(ArrayList<Filter> criteria)
 	{
 		this._criteria = criteria;
+	}
+
+	/**
+	 * A separate list for another request, so that filters added to one do not reach the other.
+	 */
+	private ArrayList<Filter> copyCriteria()
+	{
+		return _criteria != null ? new ArrayList<Filter>(_criteria) : null;
 	}
 
 	public String getId()
@@ -86,6 +108,23 @@
 		this._endRow = _endIndex;
 	}
 
+	/**
+	 * Number of rows asked for, or zero if paging is off or the window is empty.
+	 */
+	public int getPageSize()
+	{
+		return _usePaging ? Math.max(0, _endRow - _startRow) : 0;
+	}
+
+	private static int endOfPage(int startRow, int pageSize)
+	{
+		if (startRow < 0 || pageSize < 1 || pageSize > Integer.MAX_VALUE - startRow)
+		{
+			throw new IllegalArgumentException("Invalid page: startRow=" + startRow + ", pageSize=" + pageSize);
+		}
+		return startRow + pageSize;
+	}
+
 	public boolean isUsePaging()
 	{
 		return _usePaging;
@@ -94,6 +133,43 @@
 	public void setUsePaging(boolean usePaging)
 	{
 		this._usePaging = usePaging;
+	}
+
+	/**
+	 * Sets the row window to pageSize rows from startRow on and turns paging on.
+	 */
+	public void setPage(int startRow, int pageSize)
+	{
+		_endRow = endOfPage(startRow, pageSize);
+		_startRow = startRow;
+		_usePaging = true;
+	}
+
+	/**
+	 * A new request for the page after this one, with the same id and criteria.
+	 */
+	public GetFacilityPlanListRequest nextPage(String asyncCallbackId)
+	{
+		return pageFrom(_endRow, asyncCallbackId);
+	}
+
+	/**
+	 * A new request for the page before this one, with the same id and criteria. It never starts
+	 * before row zero, so the first page leads to itself.
+	 */
+	public GetFacilityPlanListRequest previousPage(String asyncCallbackId)
+	{
+		return pageFrom(Math.max(0, _startRow - getPageSize()), asyncCallbackId);
+	}
+
+	private GetFacilityPlanListRequest pageFrom(int startRow, String asyncCallbackId)
+	{
+		int pageSize = getPageSize();
+		if (pageSize == 0)
+		{
+			throw new IllegalStateException("Request has no page to move from");
+		}
+		return new GetFacilityPlanListRequest(copyCriteria(), _Id, startRow, pageSize, asyncCallbackId);
 	}
 
     @Override
